Printing from the editor always opens the print dialog, and the dialog forgets part of what the user picked. On runtimes with job attributes, the copies, printer and page-range choices are not kept between jobs, even though the class says the next dialog starts from the previous settings. Those choices should carry over like the page settings already do. Callers should also be able to reprint with settings the user has already confirmed, without the dialog appearing again. The existing way of creating a printer must keep showing the dialog.

When java.awt.JobAttributes is available, run uses the attribute-based getPrintJob overload. It makes sure a PageAttributes object exists in the preferences, but the matching check for the job attributes has an empty body. So _fPrintJobAttribs stays null and null is passed to the toolkit. The toolkit accepts null and uses default job attributes. It updates only an object it was given, though, so the user's choices of copies, destination printer and page range are never written back into UserPreferences. The next FramePrinter built from the same preferences passes null again, and its dialog opens with defaults for all of those. The header comment says the next dialog starts from the chosen settings. For page settings that holds, and for job settings it does not.

The first part of the work is to fill that empty branch so it creates a JobAttributes, the same way the branch below it creates a PageAttributes. After that, the object the toolkit updates is the one kept in the shared preferences. The program keeps one UserPreferences in a static field of the editor frame and passes it to each new FramePrinter. Each later dialog therefore starts from the previous choices.

The second part is the feature. Once settings have been confirmed, a caller should be able to print again with them and skip the dialog. JobAttributes already has a dialog type, and DialogType.NONE tells the toolkit to start the job straight from the attributes. So no new printing path is needed, only a way to ask for it and a rule for when it is allowed.

I am putting the request on the FramePrinter, not on UserPreferences. A new constructor takes a boolean pShowDialog. The existing three-argument constructor delegates to it with true, so current callers compile unchanged and still get the dialog. If the flag lived in the preferences, a single "print again" would be stored in the shared object and would also silence the next ordinary Print. Whether to ask the user belongs to one request, while the settings belong to the session.

For the rule: a silent job should happen only with settings that a user has actually confirmed in a dialog. Otherwise the very first "print again" would go straight to the default printer with default settings and the user would never be asked. So UserPreferences gets a boolean _fConfirmed. run sets it after getPrintJob returns a non-null job, and it skips the dialog only when pShowDialog is false and _fConfirmed is true. A cancelled dialog returns null, and run already returns at that point, so a cancel leaves the preferences unconfirmed. A small public hasConfirmedSettings method exposes the flag, so a menu could enable a reprint item only when it would really be silent.

The dialog type is part of the shared JobAttributes, so forcing NONE must not stay behind after the job. I read the current type with getDialog, set NONE only for a silent job, and restore the old value in a finally around getPrintJob. This way an exception from the toolkit still leaves the preferences as they were. A later job that wants the dialog then gets the same kind of dialog as before, whether the default or one a caller chose. Wrapping the call in try/finally keeps pj definitely assigned after the statement, because the try block assigns it and the finally does not return.

The Properties-based branch has no way to suppress the dialog, so there pShowDialog has no effect and the dialog always appears. I state that in a comment in that branch and in the header comment, rather than inventing a workaround. That branch still sets _fConfirmed on success. Nothing there reads the flag, and the flag still truthfully says the user confirmed the settings.

Example one: the editor prints for the first time with no preferences. Today the dialog opens, the user picks two copies on a second printer, and the job prints. _fPrintJobAttribs stays null, so the next Print opens the dialog with one copy on the default printer. With the change, a JobAttributes is created and passed in, and the toolkit writes copies 2 and the chosen printer into it. The next Print opens the dialog with those values, and _fConfirmed is true.

Example two: after that, a caller builds a FramePrinter with pShowDialog false and the same preferences. The dialog type is the default taken from the new JobAttributes. run switches it to NONE, and the toolkit starts a job for two copies on the second printer without asking. The finally puts the default type back. If the same call came before any successful dialog, or after the user had only ever cancelled, _fConfirmed would be false and the dialog would be shown as usual.

One consequence I am keeping on purpose: the page range stays what the user last chose. A silent reprint after choosing pages two to three prints pages two to three again. That is what "print again with the same settings" means. The dialog path is unchanged for anyone who wants a different range.

The rest of run stays as it is: the cached class-availability check, the PageAttributes creation, the null-job return, and setting and clearing the printing flag around printMe. The constructor comment about null preferences getting a fresh, empty UserPreferences remains true, because the new constructor keeps that line. The comment before the null-job check gains a note that a cancelled job does not mark the settings as confirmed.

Beyond the header comment, nothing else in the file needs to change to stay accurate. The field list gains _fShowDialog next to the other instance fields. UserPreferences stays an inner class created through the enclosing instance, as it is now.

A test should pin down several things. The three-argument constructor always requests the dialog. With pShowDialog false and unconfirmed preferences, the dialog is still requested. After one successful job, a FramePrinter with pShowDialog false passes NONE to the toolkit. The dialog type on the shared JobAttributes is restored both after a normal return and when getPrintJob throws. A cancelled dialog leaves hasConfirmedSettings false. A further check is that _fPrintJobAttribs is non-null after the first run on the attribute path and keeps the values the toolkit wrote into it.

@@ -1,10 +1,12 @@
 /*
  * Runs a print job for a PrintableFrame on a separate thread: run obtains a PrintJob from the
- * default toolkit's print dialog, then has the frame print itself into it. If
- * java.awt.JobAttributes can be loaded, the attribute-based getPrintJob overload is used,
- * otherwise the Properties-based one. The chosen settings live in a UserPreferences object that
- * callers can fetch with getUserPreferences and pass to a later FramePrinter, so the next dialog
- * starts from them.
+ * default toolkit, then has the frame print itself into it. If java.awt.JobAttributes can be
+ * loaded, the attribute-based getPrintJob overload is used, otherwise the Properties-based one.
+ * The chosen settings, job attributes included, live in a UserPreferences object that callers
+ * can fetch with getUserPreferences and pass to a later FramePrinter, so the next dialog starts
+ * from them. A FramePrinter built with pShowDialog false reprints with those settings without
+ * showing the dialog, once a dialog has confirmed them; where only the Properties-based
+ * overload can be used, the dialog is always shown.
  */
 package dravezo.awt;
 
@@ -31,6 +33,22 @@
        Properties _fPrintProps;
        JobAttributes _fPrintJobAttribs;
        PageAttributes _fPrintPageAttribs;
+
+       /**
+        * Set once a print job has been started with these settings
+        * from a dialog the user confirmed, so that a later job may
+        * reuse them without asking again.
+        */
+       boolean _fConfirmed;
+
+       /**
+        * Tells whether the user has confirmed these settings in a
+        * print dialog.
+        */
+       public boolean hasConfirmedSettings()
+       {
+           return _fConfirmed;
+       }
     }
 
     public FramePrinter
@@ -39,11 +57,27 @@
         , UserPreferences pPrefs 
         )
     {
+        this( pFrame, pJobName, pPrefs, true);
+    }
+
+    /**
+     * Creates a FramePrinter that, when pShowDialog is false and
+     * pPrefs holds settings confirmed in an earlier dialog, prints
+     * with those settings without showing the print dialog.
+     */
+    public FramePrinter
+        ( PrintableFrame pFrame
+        , String pJobName
+        , UserPreferences pPrefs
+        , boolean pShowDialog
+        )
+    {
         _fFrame = pFrame;
         _fTitle = pJobName;
         // A null pPrefs gets a fresh, empty UserPreferences; run fills in whichever settings
         // objects are still null.
         _fUserPrefs = null != pPrefs ? pPrefs : new UserPreferences();
+        _fShowDialog = pShowDialog;
     }
 
     public UserPreferences getUserPreferences()
@@ -68,21 +102,40 @@
         if ( _fPrintPageAttribsAvail.booleanValue())
         {
             if ( null == _fUserPrefs._fPrintJobAttribs)
-            {
-            }
+                _fUserPrefs._fPrintJobAttribs = new JobAttributes();
 
             if ( null == _fUserPrefs._fPrintPageAttribs)
                 _fUserPrefs._fPrintPageAttribs = new PageAttributes();
 
-            pj = Toolkit.getDefaultToolkit().getPrintJob
-                     ( _fFrame
-                     , _fTitle
-                     , _fUserPrefs._fPrintJobAttribs
-                     , _fUserPrefs._fPrintPageAttribs
-                     );
+            // Skip the dialog only for settings a dialog has already confirmed. The dialog type
+            // the preferences carried is restored afterwards, so a later job that wants the
+            // dialog gets the same one as before.
+            JobAttributes.DialogType dialog
+                = _fUserPrefs._fPrintJobAttribs.getDialog();
+            boolean silent = !_fShowDialog && _fUserPrefs._fConfirmed;
+
+            if ( silent)
+                _fUserPrefs._fPrintJobAttribs.setDialog( JobAttributes.DialogType.NONE);
+
+            try
+            {
+                pj = Toolkit.getDefaultToolkit().getPrintJob
+                         ( _fFrame
+                         , _fTitle
+                         , _fUserPrefs._fPrintJobAttribs
+                         , _fUserPrefs._fPrintPageAttribs
+                         );
+            }
+            finally
+            {
+                if ( silent)
+                    _fUserPrefs._fPrintJobAttribs.setDialog( dialog);
+            }
         }
         else
         {
+            // The Properties-based overload has no way to suppress the dialog, so here it is
+            // shown whatever _fShowDialog says.
             if ( null == _fUserPrefs._fPrintProps)
                 _fUserPrefs._fPrintProps = new Properties();
 
@@ -94,9 +147,13 @@
         }
 
         // A null job means no job was started, for example because the dialog was cancelled, so
-        // nothing is printed.
+        // nothing is printed and the settings are not marked as confirmed.
         if ( null == pj)
             return;
+
+        // The settings were confirmed in a dialog, or reused from one that was, so later
+        // FramePrinters may print with them without asking.
+        _fUserPrefs._fConfirmed = true;
 
         try
         {
@@ -126,5 +183,6 @@
     PrintableFrame _fFrame;
     String _fTitle;
     UserPreferences _fUserPrefs;
+    boolean _fShowDialog;
     static Boolean _fPrintPageAttribsAvail;
 }
